A partial overlay configuration can only be laid over the SDK's built-in defaults. When a map or JSON object holds just a few keys, every missing key falls back to a fixed value, so an app with its own house settings loses them. Writing has the same gap, because the output always holds every field.

Let callers read a partial map or JSON object over a configuration of their choice, and write only the fields that differ from such a configuration. Existing constructors and the existing full output must give the same results as today.

The map constructor treats every field the same way: if the key is present, the value from `source` is used, otherwise a literal fallback is used. For `visible` and `automaticSelectionEnabled` that literal is `false`, for `barcodeItemInfoPosition` it is `BarcodeItemInfoPosition.BELOW`, and the three nested fields build fresh style objects. Nothing in that constructor lets a caller say what a missing key should mean, so a partial map always means "these keys plus the built-in defaults".

That is the limitation I want to remove. Suppose an app keeps a house configuration with `automaticSelectionEnabled` set to true, and one screen only wants to turn the overlay on with a map holding `visible` as true. Today `ArOverlayGeneralConfiguration(mapOf("visible" to true))` gives `visible` true but `automaticSelectionEnabled` false, because the missing key hits `else -> false`. The house value has no way in, short of the caller checking keys and assigning properties itself.

The cause is that the fallback values are written into the constructor body. The comment above it already admits the cost: each fallback repeats the primary constructor's default, so both places must be changed together. If the fallbacks come from a configuration object instead, both problems go away, because the built-in defaults become just one possible base, obtained by calling the constructor without arguments.

So I add a constructor taking `source` and `base`, and move the field-by-field reading into it. Each `else` branch becomes the matching property of `base`, such as `base.visible` or `base.polygon`. The existing map constructor keeps its signature and delegates with `ArOverlayGeneralConfiguration()` as the base. With the house configuration passed as `base`, the example map now yields `visible` true and `automaticSelectionEnabled` true.

I considered giving the existing map constructor an optional second parameter. In source that looks smaller, but on the JVM the constructor taking only a map would no longer exist under its old signature, and code already compiled against the SDK would fail to link. For a library, two explicit constructors are the safer choice. It also keeps the description of each one simple: one falls back to the defaults, the other to whatever the caller passes.

Another route is to combine the JSON of the base with the partial JSON and feed the result to the existing JSON constructor. That gives nested objects which are not shared with the base, which is attractive. However, it only serves callers who have JSON, it sends every untouched base value through serialization and back, and it leaves the duplicated defaults in place. Reading the missing fields directly from `base` is more direct and also removes that duplication.

The existing map constructor must not change its results. For an empty map, every field now comes from a newly built default instance. The old comment says the literals match the primary constructor's defaults, so the values are the same, and each call still gets its own nested objects because the base is created per call. The only extra work is that a default instance is built even when all keys are present, which is negligible for a configuration object.

The meaning of a present key stays as it is. A `visible` entry that is null or not a Boolean still makes the cast throw, even if a base is supplied, because the branch is chosen by `containsKey`. I keep it that way on purpose: treating null as "use the base" would make the two constructors disagree about the same map. The comment beside the cast says "default" today, so it has to speak of the base value instead.

Nested entries need a clear rule. A `polygon` entry already replaces the whole polygon configuration, and its own missing keys take the map defaults of `ArOverlayPolygonConfiguration`. The same holds with a base: a `polygon` entry is not merged with `base.polygon`. Merging deeper would need the nested classes to accept a base as well, which goes beyond this class. I state the rule in the documentation and correct the comment that mentions the plain `PolygonStyle()` values.

Fields taken from the base are taken by reference. If the nested style objects are mutable, which is probable in this SDK, then changing `counterBadge` inside the new configuration also changes it in the base. I do not try to copy them, because that depends on what each nested class offers. The documentation has to say that they are shared, so that a caller who wants independence assigns a new object instead of altering the one that came from the base.

The JSON side gets a matching constructor that takes `json` and `base` and delegates through `json.toMap()`, just as the existing one does. It therefore relies on the same conversion of elements into plain values as the current JSON constructor, and adds no assumption of its own. The casts to Boolean and String need such plain values, so a test should go through real JSON for at least one of the scalar fields and not only through a Kotlin map.

For writing, the present `toJson()` writes every field including defaults, and that must stay, since `SingleScanningMode` and `MultipleScanningMode` both embed `arOverlay.toJson()` in their own output. I add an overload taking a `base`, which keeps only the entries whose JSON differs from the base's. If only `visible` differs from the house configuration, the result is an object with the single key `visible` set to true, where `toJson()` writes all six fields. If nothing differs, the result is an empty object.

I compare the JSON values and not the Kotlin properties. JSON elements compare by content, so the result does not depend on whether every nested class defines equality, and filtering the output of `toJson()` means a field added there later is covered automatically. A nested field that differs in one detail is written whole, which is exactly what the reading side needs, because it replaces nested fields whole. Sharing matters here too: a nested object altered in place through both configurations shows no difference.

Tests should pin down four things. An empty map gives the same JSON as the no-argument constructor. An empty map over a customised base gives the same JSON as that base. A present key wins over the base while the other five fields keep the base's values, and a null `visible` still throws. Finally, for a configuration that differs from its base in one scalar and one nested field, the reduced output contains exactly those two keys, and reading it over the same base reproduces the full JSON.

@@ -68,18 +68,31 @@
 
     /**
      * Builds the configuration from a key-value map, using the same keys that toJson writes. A
-     * missing key falls back to the value repeated below, which matches the primary constructor's
-     * default, so both places must be changed together.
+     * missing key falls back to the primary constructor's default.
      */
     constructor(
         source: Map<String, Any?>
+    ) : this(source, ArOverlayGeneralConfiguration())
+
+    /**
+     * Builds the configuration from a partial key-value map laid over [base]. A key that is
+     * present is read exactly as in the constructor above; a missing key takes the value from
+     * [base], which is not modified.
+     *
+     * A key replaces its whole field: a counterBadge, polygon or barcodeItemConfiguration entry
+     * is not merged with the one in [base]. Nested objects taken from [base] are shared with it,
+     * not copied, so assign a new object instead of changing a shared one.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        base: ArOverlayGeneralConfiguration
     ) : this(
         // Controls the visibility of generic AR overlay UI
         visible = when {
-            // Only a missing key gives the default. If the key is present with null or a
+            // Only a missing key gives the base value. If the key is present with null or a
             // non-Boolean value, the cast throws.
             source.containsKey("visible") -> source["visible"] as Boolean
-            else -> false
+            else -> base.visible
         },
         // Controls appearance of non-selected barcode items counter badge
         counterBadge = when {
@@ -89,10 +102,7 @@
                 BadgeStyle(source["counterBadge"] as Map<String, Any?>)
             }
 
-            else -> BadgeStyle(
-                background = BackgroundStyle(),
-                foregroundColor = GalleroColor("?sbColorOnSurface", false)
-            )
+            else -> base.counterBadge
         },
         // Decides if item closest to center of the screen should be selected automatically
         automaticSelectionEnabled = when {
@@ -100,7 +110,7 @@
                 source["automaticSelectionEnabled"] as Boolean
             }
 
-            else -> false
+            else -> base.automaticSelectionEnabled
         },
         // Position of barcode item info displayed in AR overlay
         barcodeItemInfoPosition = when {
@@ -109,22 +119,18 @@
                 BarcodeItemInfoPosition.fromJson(source["barcodeItemInfoPosition"] as String)
             }
 
-            else -> BarcodeItemInfoPosition.BELOW
+            else -> base.barcodeItemInfoPosition
         },
         // Appearance of polygons indicating detected items
         polygon = when {
             source.containsKey("polygon") -> {
                 // If a polygon entry is present, it replaces all three polygon settings. Its
-                // missing keys take ArOverlayPolygonConfiguration's map defaults, not the two
-                // plain PolygonStyle() values used as the fallback below.
+                // missing keys take ArOverlayPolygonConfiguration's map defaults, not the
+                // values of base.polygon.
                 ArOverlayPolygonConfiguration(source["polygon"] as Map<String, Any?>)
             }
 
-            else -> ArOverlayPolygonConfiguration(
-                true,
-                PolygonStyle(),
-                PolygonStyle()
-            )
+            else -> base.polygon
         },
         // Configuration of text and style for barcode item info displayed underneath (or above) detected barcode item
         barcodeItemConfiguration = when {
@@ -132,15 +138,7 @@
                 BarcodeItemConfiguration(source["barcodeItemConfiguration"] as Map<String, Any?>)
             }
 
-            else -> BarcodeItemConfiguration(
-                true,
-                StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
-                StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                PolygonStyle(GalleroColor("?sbColorPositive", false), GalleroColor("?sbColorPositive", false), 1.0, 5.0),
-                PolygonStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false), 1.0, 5.0)
-            )
+            else -> base.barcodeItemConfiguration
         }
     )
 
@@ -148,6 +146,15 @@
      * Delegates to the map constructor, so the same keys, defaults and cast rules apply.
      */
     constructor(json: JsonObject) : this(json.toMap())
+
+    /**
+     * Builds the configuration from a partial JSON object laid over [base]. Delegates to the map
+     * constructor that takes a base, so the same keys, replacement and cast rules apply.
+     */
+    constructor(
+        json: JsonObject,
+        base: ArOverlayGeneralConfiguration
+    ) : this(json.toMap(), base)
 
     /**
      * Writes every field, including default values, under the keys the map constructor reads, so
@@ -168,6 +175,18 @@
         put("barcodeItemConfiguration", barcodeItemConfiguration.toJson())
     }
 
+    /**
+     * Writes only the fields that differ from [base], under the same keys as the full output. The
+     * result is empty if nothing differs, and is meant to be read back over the same [base].
+     *
+     * Fields are compared by their JSON. A nested field that differs in any detail is written
+     * whole, because reading replaces it whole.
+     */
+    fun toJson(base: ArOverlayGeneralConfiguration): JsonObject {
+        val baseJson = base.toJson()
+        return JsonObject(toJson().filter { (key, value) -> value != baseJson[key] })
+    }
+
     companion object {
         /**
          * Equivalent to the no-argument constructor. Each call returns a new, independent
